Account actions on the account screen can stop halfway or leave the screen in a wrong state. An exception during sign-in or sign-out is not handled, a sign-in without a subject ends silently, and deletion calls onDeleted() before the local sign-out has finished.

Once started, each action should run to its end even if the user leaves the screen. Every failure should show a message and make the buttons usable again, and Abmelden should be disabled while an action runs. After a deletion, onDeleted() should follow the sign-out, even a failed one, but only while the screen is still open.

The screen offers three actions that each change two services: signing in, signing out and cleaning up after an account deletion. Each of them calls auth and the engine in sequence, so each has a point where one service has changed and the other has not. The present code starts each sequence with a bare scope.launch and does not handle an exception in any of them. I want all three to share the same rules for finishing, failing and resetting busy.

The deletion callback is the clearest fault. It launches a coroutine that calls container.engine.signOut() and container.auth.signOut(forgetDataKey = false), and then calls onDeleted() at once. The callback most likely navigates away from this screen. The scope is probably tied to the composition, so leaving the screen cancels the very coroutine that is doing the cleanup. If either signOut suspends, which I assume but should check, the account is gone while the device may still hold a signed-in session for it.

Sign-in has a related problem with busy. It is set to true at the start and reset by hand in two places: once before the early return and once after the when. An exception from auth.signIn, auth.currentSubject or engine.signIn skips both resets. Nothing in the launched block catches it, so it reaches the uncaught exception handler and most likely ends the app. Even if some handler swallowed it, the button would stay disabled and the user would see no explanation.

The early return has a quieter defect. When auth.signIn returns SignedIn but auth.currentSubject() returns null, the code resets busy and leaves. The message was cleared at the start, so it stays null. The user is probably shown as signed in at that point, yet the engine was never given a subject. That outcome needs a text, because nothing else on the screen would reveal it.

Signing out neither sets busy nor looks at it. As soon as auth reports SignedIn, the signed-in branch with the Abmelden button can appear while the sign-in coroutine is still waiting in engine.signIn. A tap at that moment starts engine.signOut alongside it, and the result depends on which call finishes last. Two quick taps on Abmelden can likewise start two sign-outs. Disabling that button while busy is true closes both cases.

I put the common rules into one local function, launchAction, inside the composable, because it has to write the local busy and message state. It sets busy and clears message before launching, so the button state no longer depends on when the coroutine gets dispatched. It then runs the action, turns an Exception into a message and resets busy in a finally block. With the reset in one place, sign-in no longer needs its two manual assignments, and no later branch can forget one.

For leaving the screen, I run the action under withContext(NonCancellable). The alternative is to cancel cleanly and undo the first half, but neither service offers an obvious way to undo a sign-out. A longer-lived scope on the container would also work, but I do not know of one, and this problem can be solved within the screen. I avoid passing NonCancellable straight to launch, because that detaches the new coroutine from its parent job, whereas withContext limits the effect to the action itself.

This changes one thing that users can notice: a sign-in that has started is no longer abandoned by going back or rotating the device. I think that is right, since the user asked for it and the two services then end up in agreement. The result message is lost in that case, because message belongs to the composition that has gone. Writing to that state afterwards is harmless. One narrow gap remains: if the scope is cancelled before the launched coroutine starts at all, the action never begins, so no service is left half changed.

For deletion, onDeleted() becomes the onFinished argument and runs only after the cleanup. It runs after a failed cleanup too, because the account has already been deleted and keeping the user here would serve no purpose. I guard the call with isActive. If the user has already gone back, or the activity has been recreated, a late navigation call could act on the wrong screen. The cost is that a deletion interrupted by a rotation does not navigate by itself.

The cleanup also needs its own ordering rule. Today an exception from container.engine.signOut() prevents container.auth.signOut from running. After a deletion there is no account left to retry with, so I call auth.signOut in a finally block. For an ordinary sign-out I keep the stricter behaviour: if the engine fails, auth is not signed out, the message appears, and the user can press the button again. The arguments forgetDataKey = true and forgetDataKey = false stay as they are.

Take a sign-in where auth.signIn returns SignedIn, currentSubject() returns a subject and engine.signIn throws an exception with the message "timeout". Under the present lines busy stays true, message stays null and the exception leaves the coroutine unhandled. Under the new lines message becomes "Fehlgeschlagen: timeout" and busy goes back to false. The session in auth remains, so the signed-in branch probably shows with that message below it, and the user can sign out and try again. If the exception carries no message, the text ends with its class name instead of null.

Now take the same sign-in with currentSubject() returning null. Today busy returns to false and message remains null, so nothing on the screen explains the result. With the change, message reads "Angemeldet, aber ohne Abgleich (Konto-Kennung fehlt)", and the finally block resets busy. I keep an early return there, now to the launchAction label, so the path that calls engine.signIn stays flat and unchanged.

I catch Exception rather than Throwable, so genuine errors such as running out of memory still surface. Inside the NonCancellable block, cancelling the scope does not interrupt the action, so a CancellationException coming out of it is most likely a timeout in one of the services. Such a timeout deserves a message like any other failure, which is why I do not rethrow it separately. If the scope has been cancelled in the meantime, the coroutine only has the isActive check left and then ends.

Tests should use fakes for auth and the engine whose calls can be suspended or made to throw. They should check that onDeleted is not called until both signOut calls have completed, and that it is still called when the engine throws, with auth signed out as well. Another test should remove the screen while engine.signOut is suspended and confirm that auth.signOut still runs but onDeleted does not. For sign-in, the throwing engine and the null subject should each produce their message and leave the buttons enabled. Finally, Abmelden should be disabled while engine.signIn is pending.

@@ -3,7 +3,9 @@
  * based on the auth status flow. Sign-in calls auth first and then hands the resulting subject to
  * the sync engine. Sign-out and account deletion call the engine first and then auth. Both
  * branches share the composable-local busy and message state, so results from either path appear
- * in the message area at the bottom.
+ * in the message area at the bottom. An action that has started is finished even when the screen
+ * goes away, so auth and the engine do not end up in different states. A failure is shown as a
+ * message.
  */
 package ev.mana.wordeck.android.ui.screens
 
@@ -36,7 +38,10 @@
 import ev.mana.ui.ManaAccountActions
 import ev.mana.ui.ManaTopBar
 import ev.mana.wordeck.android.WordeckApp
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun AccountScreen(
@@ -59,6 +64,26 @@
     var busy by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
 
+    // Runs one account action with the shared busy and message state. busy is set before the
+    // launch, so the buttons are disabled right away, and it is reset however the action ends.
+    // NonCancellable lets the action finish when the screen is left in the meantime, because
+    // stopping between the auth call and the engine call would leave the two out of step.
+    // onFinished runs after success and failure alike, but only while the screen is still there.
+    fun launchAction(onFinished: () -> Unit = {}, action: suspend () -> Unit) {
+        busy = true
+        message = null
+        scope.launch {
+            try {
+                withContext(NonCancellable) { action() }
+            } catch (e: Exception) {
+                message = "Fehlgeschlagen: ${e.message ?: e.javaClass.simpleName}"
+            } finally {
+                busy = false
+            }
+            if (isActive) onFinished()
+        }
+    }
+
     Column(Modifier.fillMaxSize()) {
         ManaTopBar(title = "Konto", onBack = onBack)
         Column(Modifier.verticalScroll(rememberScrollState()).padding(20.dp)) {
@@ -69,8 +94,12 @@
                     Text("Angemeldet als ${s.email}", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
                     Spacer(Modifier.height(8.dp))
                     OutlinedButton(
+                        // This branch can appear while a sign-in still waits for the engine, so
+                        // signing out has to wait until that action is done.
+                        enabled = !busy,
                         onClick = {
-                            scope.launch {
+                            // If the engine fails, auth stays signed in and the user can retry.
+                            launchAction {
                                 // The engine is signed out before auth is signed out. Passing
                                 // forgetDataKey = true also drops the data key, while the message
                                 // tells the user that local data stays.
@@ -82,14 +111,19 @@
                         modifier = Modifier.fillMaxWidth(),
                     ) { Text("Abmelden") }
                     Spacer(Modifier.height(20.dp))
-                    // The deletion callback calls onDeleted() right away, without waiting for the
-                    // launched coroutine. That coroutine signs out with forgetDataKey = false.
+                    // The deletion callback signs out with forgetDataKey = false and calls
+                    // onDeleted() only afterwards, because leaving the screen earlier could cut
+                    // the sign-out short.
                     ManaAccountActions(account = container.account, onDeleted = {
-                        scope.launch {
-                            container.engine.signOut()
-                            container.auth.signOut(forgetDataKey = false)
+                        launchAction(onFinished = onDeleted) {
+                            // The account no longer exists at this point, so auth is signed out
+                            // even when the engine fails.
+                            try {
+                                container.engine.signOut()
+                            } finally {
+                                container.auth.signOut(forgetDataKey = false)
+                            }
                         }
-                        onDeleted()
                     })
                 }
                 else -> {
@@ -116,19 +150,17 @@
                     Button(
                         enabled = !busy,
                         onClick = {
-                            scope.launch {
-                                // Setting busy disables the button until this coroutine finishes,
-                                // which prevents overlapping sign-in attempts. The old message is
-                                // cleared first.
-                                busy = true; message = null
+                            // launchAction disables the button until the attempt is over, which
+                            // prevents overlapping sign-in attempts, and clears the old message.
+                            launchAction {
                                 when (val r = auth.signIn(email, password)) {
                                     is AuthStatus.SignedIn -> {
-                                        // A SignedIn result with no subject ends the attempt
-                                        // silently. busy must be reset here because the early
-                                        // return skips the reset at the end.
-                                        val subject = auth.currentSubject() ?: run {
-                                            busy = false
-                                            return@launch
+                                        // Without a subject the engine cannot be signed in, so
+                                        // the user is told that nothing is synchronised.
+                                        val subject = auth.currentSubject()
+                                        if (subject == null) {
+                                            message = "Angemeldet, aber ohne Abgleich (Konto-Kennung fehlt)"
+                                            return@launchAction
                                         }
                                         val res = engine.signIn(subject)
                                         // For example, a result with rewrittenEvents = 3 shows
@@ -139,9 +171,6 @@
                                     is AuthStatus.TwoFactorRequired -> message = "2FA nötig (noch nicht unterstützt)"
                                     else -> {}
                                 }
-                                // This runs after every branch except the early return, so a
-                                // Failed, TwoFactorRequired or other result re-enables the button.
-                                busy = false
                             }
                         },
                         modifier = Modifier.fillMaxWidth(),
